Storing a freshly fetched horoscope with id 0 always adds another row, even when the table already holds one for the same sign, period kind, date range and language. The superseded texts stay until the expiry clean-up removes them, so the cache grows with every refresh. Let callers of insertHoroscope ask, per call, for the new row to take the place of every row that matches it in those four columns. If storing fails, the old rows must survive. Calls that do not ask for this must behave as they do today, and the table definition must not change.

insertHoroscope ends in one insert on the writable database with CONFLICT_REPLACE. The only key of tb_horoscope_info is id, so that conflict rule can only fire when the incoming row carries an id that already exists. A row with id 0 is stored without its id column and gets a fresh id, so it never conflicts with anything. The comment above the insert says this openly: a new row is added even when one already matches the same sign, period kind, range and language.

Reads hide the effect. selectHoroscope filters on those four columns, orders by lastUpdateTime descending and keeps one row, so a caller sees the newest text and never learns about the rest. The older rows are dead weight until deleteExpiredHoroscopeInfo is called with a cut-off later than their lastUpdateTime. A caller that refreshes often therefore stores many texts of which only one can be read.

A concrete case shows it. Suppose the table is new, and a caller stores sign 3, period kind 1, range "2024-05-01" and language "en" with id 0, first with lastUpdateTime 1000 and then with 2000. Today that leaves two rows with ids 1 and 2, and selectHoroscope returns the second. With the replacing behaviour requested on the second call, row 1 is deleted, row 2 is inserted, and the table holds one row. selectHoroscope returns the same text as before.

A unique index over the four columns would let CONFLICT_REPLACE do all of this, but I rule it out. It changes the stored table, and creating it would fail on any existing database that already holds duplicates. It would also force the new behaviour on every caller. The database implementation runs CREATE_TABLE as it stands, and I want that string to stay exactly the same. An option on insertHoroscope keeps the decision with the caller, and a default of false leaves existing one-argument calls with the plain insert and its returned row id.

Looking up the existing id first and writing it into the new row is another possibility, since CONFLICT_REPLACE would then overwrite that row. It only handles one match, though, and tables that have been filled by the present code may well hold several. Deleting by the four columns clears all of them at once, including the leftovers from earlier refreshes.

The delete and the insert have to succeed or fail together. If the delete went through and the insert then threw, the caller would lose a usable cached text and have nothing in its place. I therefore put both in a transaction on the same writable database, mark it successful only after the insert has returned, and end it in a finally block. An exception from either statement then rolls back the delete and still reaches the caller. The helper is an ordinary function with no suspension point, so the transaction begins and ends on one thread, which Android's SQLite transactions require. I use the transaction calls of the open helper's database because the rest of this code already works at that level.

The match condition must be the same for reading and for replacing. If the two drifted apart, a replacing insert could delete rows that selectHoroscope would still have returned for another key, or leave behind rows it considers equal. So I move the four comparisons into one private constant and build the argument array in one private function, and both operations use them. The SELECT text that results has the same conditions, the same order and the same limit as now, and the arguments bind in the same order. The opening comment, which lists where column names are typed by hand, has to mention the new constant as well.

Two edge cases deserve a decision. The first is time: replacing does not compare lastUpdateTime. If the stored row has 2000 and the caller stores 1000 with replacement, the row with 1000 is the only one left and is what selectHoroscope returns, whereas a plain insert would leave the 2000 row winning. I think that is right for an explicit request to replace, but the KDoc has to say it.

The second is a non-zero id. The matching rows go first, and the insert then still uses CONFLICT_REPLACE, so a different row that happens to own that id is overwritten as it is today. A row that was read, changed and stored again under its own id keeps that id, and its duplicates disappear. When no row matches, the delete removes nothing and the call amounts to a plain insert.

Tests should run against a real in-memory database. They should pin down that two plain inserts of the same key leave two rows, and that a replacing insert after them leaves exactly one. Rows that differ in only one of the four columns, for example language "de" instead of "en", must survive. A further test should store an older lastUpdateTime with replacement and read it back. The last one should make the insert fail inside the transaction and check that the previous row is still there.

@@ -1,16 +1,18 @@
 /*
  * Runs hand-written SQL against tb_horoscope_info through the Room database's open helper.
- * selectHoroscope reads one row into a TableHoroscopeInfo, insertHoroscope writes one, and
- * deleteExpiredHoroscopeInfo removes rows older than a cut-off time. Reads move to Dispatchers.IO
- * through flowOn and writes through withContext, so callers may start them from the main thread.
- * The column names are typed by hand in CREATE_TABLE, COLUMNS and every query, so a column change
- * must be made in all of them.
+ * selectHoroscope reads one row into a TableHoroscopeInfo, insertHoroscope writes one, on request
+ * in place of the rows it supersedes, and deleteExpiredHoroscopeInfo removes rows older than a
+ * cut-off time. Reads move to Dispatchers.IO through flowOn and writes through withContext, so
+ * callers may start them from the main thread.
+ * The column names are typed by hand in CREATE_TABLE, COLUMNS, MATCH_CLAUSE and every query, so a
+ * column change must be made in all of them.
  */
 package com.quavitia.lib_moon_data.astrology.db
 
 import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.quavitia.lib_moon_data.astrology.db.entity.TableHoroscopeInfo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -26,7 +28,8 @@
     companion object {
         /**
          * The only key is id, so many rows may share the same sign, period kind, date range and
-         * language; selectHoroscope then picks the newest.
+         * language; selectHoroscope then picks the newest. insertHoroscope removes such rows only
+         * when it is called with replaceMatching.
          */
         const val CREATE_TABLE = "CREATE TABLE IF NOT EXISTS `tb_horoscope_info` (" +
                 "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `dateRange` TEXT NOT NULL, " +
@@ -35,6 +38,12 @@
 
         @JvmField
         val COLUMNS = listOf("id", "dateRange", "constellationType", "dataType", "data", "lang", "lastUpdateTime")
+
+        /**
+         * The condition under which two rows hold the same horoscope. matchArguments supplies the
+         * values for its placeholders.
+         */
+        private const val MATCH_CLAUSE = "constellationType = ? AND dataType = ? AND dateRange = ? AND lang = ?"
     }
 
     /**
@@ -42,12 +51,11 @@
      * reads the table each time it is collected.
      */
     fun selectHoroscope(constellationType: Int, dataType: Int, dateRange: String, lang: String): Flow<TableHoroscopeInfo?> = flow {
-        // The arguments bind to the placeholders in order: sign, period kind, date range,
-        // language. ORDER BY lastUpdateTime DESC with LIMIT 1 keeps only the newest match.
+        // ORDER BY lastUpdateTime DESC with LIMIT 1 keeps only the newest match.
         val cursor = database.openHelper.readableDatabase.query(
-            "SELECT * FROM `tb_horoscope_info` WHERE constellationType = ? AND dataType = ? AND dateRange = ? AND lang = ? " +
+            "SELECT * FROM `tb_horoscope_info` WHERE $MATCH_CLAUSE " +
                     "ORDER BY lastUpdateTime DESC LIMIT 1",
-            arrayOf<Any>(constellationType, dataType, dateRange, lang)
+            matchArguments(constellationType, dataType, dateRange, lang)
         )
         // use closes the cursor even when getColumnIndexOrThrow throws for a missing column.
         val row = cursor.use {
@@ -69,8 +77,12 @@
         emit(row)
     }.flowOn(Dispatchers.IO)
 
-    /** Stores a row; an id of 0 lets the table assign one. */
-    suspend fun insertHoroscope(info: TableHoroscopeInfo) = withContext(Dispatchers.IO) {
+    /**
+     * Stores a row; an id of 0 lets the table assign one. With [replaceMatching] the row takes the
+     * place of every row with the same sign, period kind, date range and language, even of one
+     * with a later lastUpdateTime.
+     */
+    suspend fun insertHoroscope(info: TableHoroscopeInfo, replaceMatching: Boolean = false) = withContext(Dispatchers.IO) {
         val values = ContentValues()
         // With id 0 the column is left out, and AUTOINCREMENT assigns the next id.
         if (info.id != 0) {
@@ -82,11 +94,38 @@
         values.put("data", info.data)
         values.put("lang", info.lang)
         values.put("lastUpdateTime", info.lastUpdateTime)
-        // CONFLICT_REPLACE acts only on an id clash, so a row with an existing id overwrites that
-        // row. Without an id, a new row is added even when one already matches the same sign,
-        // period kind, range and language.
-        database.openHelper.writableDatabase.insert("tb_horoscope_info", SQLiteDatabase.CONFLICT_REPLACE, values)
+        val db = database.openHelper.writableDatabase
+        if (replaceMatching) {
+            replaceMatchingRows(db, info, values)
+        } else {
+            // CONFLICT_REPLACE acts only on an id clash, so a row with an existing id overwrites
+            // that row. Without an id, a new row is added even when one already matches the same
+            // sign, period kind, range and language.
+            db.insert("tb_horoscope_info", SQLiteDatabase.CONFLICT_REPLACE, values)
+        }
     }
+
+    /** Deletes the rows that match info, inserts values and returns the id of the new row. */
+    private fun replaceMatchingRows(db: SupportSQLiteDatabase, info: TableHoroscopeInfo, values: ContentValues): Long {
+        // One transaction for both steps: when the insert throws, the deleted rows come back.
+        db.beginTransaction()
+        try {
+            db.delete(
+                "tb_horoscope_info",
+                MATCH_CLAUSE,
+                matchArguments(info.constellationType, info.dataType, info.dateRange, info.lang)
+            )
+            val rowId = db.insert("tb_horoscope_info", SQLiteDatabase.CONFLICT_REPLACE, values)
+            db.setTransactionSuccessful()
+            return rowId
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /** The values for MATCH_CLAUSE, in the order of its placeholders. */
+    private fun matchArguments(constellationType: Int, dataType: Int, dateRange: String, lang: String) =
+        arrayOf<Any>(constellationType, dataType, dateRange, lang)
 
     /** Deletes the rows last updated before expireTime. */
     suspend fun deleteExpiredHoroscopeInfo(expireTime: Long) = withContext(Dispatchers.IO) {
